While a trip is running, the position timer stores the latest fix as a new pending row on every tick, even when no new fix has arrived since the last one. If the timer ticks faster than location updates arrive, the same point is saved again and again under later dates. That bloats the upload queue and makes the route look like it was sampled more often than it really was. A tick with no new fix should store nothing, but a new trip should still get its first point.

The timer task posts to `mHandler` and, when `latestLocation` is not null and the `isTripStarted` preference is true, builds a `Position` from that fix. It stamps the row with the current time, not the fix time, reads `trip_id` from preferences and hands the row to `db.addPosition`. Nothing records what was stored on the previous tick. The tick period comes from the location interval preference. Updates are requested every 30 s, though they may arrive as often as every 5 s. So a timer running faster than the updates arrive keeps saving the same `Location` object.

For example, take a 10 s tick and a fix that arrives just after a tick. Today the ticks at 10 s, 20 s and 30 s store three rows with identical coordinates and three different dates. Under the new rule the first of those ticks stores the row. The next two find that `latestLocation` is still the same object and that `trip_id` is unchanged, so they store nothing. When `onLocationChanged` replaces the reference, the following tick stores again.

I compare by reference rather than by coordinates. `onLocationChanged` assigns a fresh object on every delivery, which is probably a new instance from the location client each time. Identity therefore means "no new fix since the last row". That is the actual waste. A stationary device that keeps reporting new fixes at the same spot still produces rows, which correctly show the vehicle standing still over time. A coordinate comparison would hide those and leave gaps in the route's timing. I also take one snapshot of `latestLocation` per tick and build the row from it. That way the stored point and the remembered one are the same object. Both the update callback and the posted runnable probably run on the main looper anyway.

The remembered fix and trip are instance fields, not static ones like `latestLocation`. A recreated service therefore starts with nothing remembered, and its first tick inside a trip stores whatever fix is there, exactly as today. The trip id is remembered together with the fix. It is held as a nullable `Long` so "nothing stored yet" cannot be confused with any real id. The duplicate check only applies when both the fix and the trip match. If `trip_id` changes while the service keeps running, the new trip gets a row even from the old fix instead of starting empty. The existing `latestLocation` and `isTripStarted` condition stays in front, so the default point is still never stored. `getLatestPosition` is untouched, so callers reading the current position see no difference.

A test should start a trip, deliver one fix and let several ticks pass, then expect exactly one row. A second delivered fix should yield a second row. Changing `trip_id` without a new fix should still yield a row under the new trip.

@@ -58,6 +58,13 @@
 	private static Location latestLocation = null;
 
 	/**
+	 * The fix and trip of the last stored row. Instance fields, so every run of the service starts
+	 * without them and its first tick in a trip stores the fix even if it came from an earlier run.
+	 */
+	private Location lastStoredLocation = null;
+	private Long lastStoredTripId = null;
+
+	/**
 	 * Updates are asked for every 30 s at high accuracy, and may be delivered as often as every 5
 	 * s.
 	 */
@@ -170,20 +177,32 @@
                     // position is never saved as a row.
                     if (latestLocation != null && isTripStarted) {
 
+                        Location fix = latestLocation;
+                        long tripId = PreferenceUtils.getLongPreference(PositionProviderService.this,
+                                "trip_id");
+
+                        // No new fix has arrived since the last stored row of this trip, so storing
+                        // it again would only repeat the same point under a later date.
+                        if (fix == lastStoredLocation && lastStoredTripId != null
+                                && lastStoredTripId == tripId) {
+                            return;
+                        }
+
                         // SQLITE client database
-                        LatLng _position = new LatLng(latestLocation.getLatitude(),
-                                latestLocation.getLongitude());
+                        LatLng _position = new LatLng(fix.getLatitude(), fix.getLongitude());
                         Position coordinate = new Position();
                         coordinate.setDate(DateUtils.getFormattedCurrentTime());
                         coordinate.setCoordinate(_position);
                         // Marked pending so an upload round picks it up; the date is the current
                         // time of the tick, not the time of the fix.
                         coordinate.setPending(SynchronizableObject.IS_PENDING);
-                        coordinate.setTripId(PreferenceUtils.getLongPreference(PositionProviderService.this,
-                                "trip_id"));
+                        coordinate.setTripId(tripId);
                         FomentoApplication application = (FomentoApplication) getApplication();
                         MySQLiteHelper db = application.getDatabase();
                         db.addPosition(coordinate);
+
+                        lastStoredLocation = fix;
+                        lastStoredTripId = tripId;
                     }
 				}
 			});
